The prosperity section treats its list as active for as long as the page is in the foreground, even when the user has scrolled the section off screen or it is hidden. Any refresh work the list does in that time is wasted. The list should be told it is in the foreground only while the page is in the foreground and some part of the section is on screen. It should be told it is in the background as soon as either stops being true. It should hear each change once, with no repeated or unmatched notices. Divider refreshes must stay as they are.

Today `onForeground` calls `mProsperityItemContainer.onForeground()` and `onBackground` calls `mProsperityItemContainer.onBackground()`, with no other condition. The container therefore only knows about the page, not about whether anyone can see the section. I have not checked what the container does between those two calls, but a list with such a pair of methods probably requests or subscribes to data in one and stops in the other. If so, a section scrolled far out of view keeps that work going until the whole page leaves the foreground.

The state I want is a conjunction: the page is in the foreground, and at least part of this view is on screen. The page callbacks give the first half, so I keep it in `mPageForeground`. The second half can be read from the view itself with `isShown` and `getGlobalVisibleRect`. Both checks are needed. `getGlobalVisibleRect` works from sizes and clipping and does not look at visibility flags, while `isShown` covers a hidden ancestor and also returns false when the view is not attached to a window.

The visible half can change without any page callback, so something has to trigger a new check. The view tree observer offers a scroll callback and a global layout callback, and I use both. Scrolling covers the ordinary case of the section leaving and entering the viewport. The layout callback covers a section that moves because something above it grows, an ancestor that changes visibility, and the first layout. I considered a pre-draw listener, which would cover all of this alone, but it would run on every frame, including frames where nothing has moved.

The first layout matters because `onForeground` may arrive before the view has a size. At that moment `getGlobalVisibleRect` returns false, and a single check made there would leave the list inactive for good. With the layout listener registered, the check runs again once the section has its bounds, and the container gets its foreground call then. The start is slightly later in that case, which I accept because nothing is on screen before the layout anyway.

Scroll callbacks arrive in quick succession, so the container must not be called on each of them. I remember what it was last told in `mListActive` and call it only when the wanted value differs. This also changes a detail for whoever drives the component: a second `onForeground` without a background in between no longer reaches the container, and neither does an `onBackground` that follows no active period. That is the matched behaviour the task asks for. The check itself is cheap, and it reuses one `Rect` so that scrolling allocates nothing here.

Take a section 600 pixels tall, fully on screen when the page comes to the foreground, and then scrolled completely out of view. Under the present lines the container receives `onForeground()` at the start and nothing more until the page goes to the background. Under the new lines the first call is the same, but the scroll that takes the last pixel off screen makes `getGlobalVisibleRect` return false, and the container receives `onBackground()`. Scrolling back brings another `onForeground()`. If 40 of the 600 pixels remain visible, the rectangle is not empty and the list stays active, which is right because the user can still see part of it.

Now take the page going to the background while the section is already out of view. The present lines call the container's `onBackground()` at that point. The new lines have already made that call when the section left the screen, so `setListActive(false)` finds `mListActive` false and returns. When the page comes back with the section still out of view, the container stays in the background until the user scrolls to it.

Detaching needs explicit handling. The listeners belong to the window's view tree observer, so I register them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. I cannot rely on the usual check inside the detach callback, because the view may still report itself as shown there. I therefore call `setListActive(false)` directly. `mPageForeground` keeps its value, so if the view is attached again while the page is in the foreground, the next layout reactivates the list.

A callback from the observer can also arrive before the container field is assigned. That is safe as long as the page has not yet been brought to the foreground: the wanted state is then false, `mListActive` is false too, and `setListActive` returns before it touches the container. The divider refresh in `onForeground` stays unconditional and still comes after the state update, so a returning page redraws it whether or not the section is on screen. The generated view bindings use this component as their root type, and neither its constructor nor its type changes.

A test should use a recording container and pin down four sequences: foreground while on screen gives one foreground call; scrolling away and back gives one background and one more foreground call; backgrounding the page while the section is out of view gives no extra call; and detaching while active gives exactly one background call. A fifth case should bring the page to the foreground before layout and expect the foreground call only after layout. It is also worth checking on a device how the container copes with frequent resumes, since a user who scrolls up and down now triggers several of them.

@@ -1,15 +1,18 @@
 /*
  * Hosts a prosperity section built from a header tab and a list container found in the inflated
- * layout. Tab changes go to the container, and background and foreground transitions are passed on
- * to it. Theme changes and returns to the foreground refresh the container's divider. Tapping
+ * layout. Tab changes go to the container, which is told it is in the foreground only while the
+ * page is in the foreground and some part of this section is on screen. Theme changes and returns
+ * to the foreground refresh the container's divider. Tapping
  * right_click records a click and jumps to another frame carrying the selected tab, sort id and
  * sort order, so the target opens with the same view.
  */
 package com.evtanix.hq.uicomponent.bankuai.prosperity
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.evtanix.android.collect.HqCollectUtils
 import com.evtanix.app.event.action.EQAction
 import com.evtanix.app.event.action.EQGotoFrameAction
@@ -29,9 +32,35 @@
 
     private lateinit var mProsperityTab: ProsperityTab
 
+    /** Whether the page that hosts this section is in the foreground. */
+    private var mPageForeground = false
+
+    /** Whether the container was last told that it is in the foreground. */
+    private var mListActive = false
+
+    private val mVisibleRect = Rect()
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { syncListActive() }
+
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncListActive() }
+
     override fun onPageFinishInflate(hxuiController: HXUIController?) {
         super.onPageFinishInflate(hxuiController)
         initContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        // The view may still report itself as shown here, so the state is set directly.
+        setListActive(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -73,18 +102,40 @@
 
     override fun onBackground() {
         super.onBackground()
-        mProsperityItemContainer.onBackground()
+        mPageForeground = false
+        syncListActive()
     }
 
     override fun onForeground() {
         super.onForeground()
-        mProsperityItemContainer.onForeground()
+        mPageForeground = true
+        syncListActive()
         // Refreshing here, as well as in notifyThemeChanged, redraws the divider each time the
         // page comes back to the foreground.
         mProsperityItemContainer.refreshDivider()
     }
 
 
+    /**
+     * Runs on page transitions, scrolls and layouts. Before the first layout the section has no
+     * visible area, so the layout listener activates the container once it has one.
+     */
+    private fun syncListActive() {
+        setListActive(mPageForeground && isShown && getGlobalVisibleRect(mVisibleRect))
+    }
+
+    private fun setListActive(active: Boolean) {
+        if (mListActive == active) {
+            return
+        }
+        mListActive = active
+        if (active) {
+            mProsperityItemContainer.onForeground()
+        } else {
+            mProsperityItemContainer.onBackground()
+        }
+    }
+
     override fun getItemView(context: Context): View {
         return this
     }
